If someone turns down an update, the same version is offered again the next time the app checks. With a silent update, it is also downloaded again and the install question comes back. Once a user has declined a version, the app should stop offering it. A newer version should still be offered as usual.

Today every call to `onUpdateFound` either asks right away or, in silent mode, starts a download. The cancel button in `ask` only dismisses the dialog, and nothing records the answer. So the next check finds the same version and asks again. In silent mode it is worse: `startDownload` fetches the same package again, and the install question reappears once it is ready. The prompt keeps no memory between launches, so it cannot tell a version the user already refused from a new one.

I want to store the declined version in the app's own private `SharedPreferences`. Cancelling in `ask` writes it there, and `onUpdateFound` returns early when the offered version matches it. Doing the check at the start of `onUpdateFound` covers both paths. A refused silent update is then neither downloaded nor asked about again. `onDownloaded` needs no check of its own, because a download only starts for a version that was not declined. The server payload does not change, because the preference is local only.

`upgrade.version` is passed to `getString` as a format argument, so its exact type is not something I want to rely on. I compare `String.valueOf` of it, which works whether it is a number or a string. Only one version is remembered. For example, a user who declines version "2.3" is not asked on the next check. A later offer of "2.4" does not match, so it is asked about normally. If the user declines that too, "2.4" replaces "2.3". Under the present lines both checks would show the dialog. `ask` needs its context and model to be final so the cancel listener can record the answer.

A test should do three things. First, decline an offer and run `checkUpdate` again with the same model, then confirm that no dialog appears and no service starts. Second, offer a different version and confirm that the prompt returns. Third, confirm the dialog still appears as before for a first-time offer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.wellara.faceshop.R;
@@ -23,9 +24,14 @@
 public class UpdatePrompt implements UpdateListener {
 
     private static final int MODE_SILENT = 4;
+    private static final String PREFS = "update_prompt";
+    private static final String KEY_DECLINED = "declined_version";
 
     @Override
     public void onUpdateFound(final Context context, final UpdateModel model) {
+        if (isDeclined(context, model)) {
+            return;
+        }
         if (model.getType() == MODE_SILENT) {
             startDownload(context, model);
             return;
@@ -49,7 +55,7 @@
         });
     }
 
-    private static void ask(Context context, UpdateModel model, final Runnable onConfirm) {
+    private static void ask(final Context context, final UpdateModel model, final Runnable onConfirm) {
         UpdateModel.Upgrade upgrade = model.upgrade;
         AlertDialogHelper.showDialog(context,
                 or(upgrade.updatetitle, context.getString(R.string.update_title, upgrade.version)),
@@ -66,8 +72,22 @@
                     @Override
                     public void onCancel(InkeAlertDialog dialog) {
                         dialog.dismiss();
+                        decline(context, model);
                     }
                 });
+    }
+
+    private static boolean isDeclined(Context context, UpdateModel model) {
+        String version = String.valueOf(model.upgrade.version);
+        return version.equals(prefs(context).getString(KEY_DECLINED, null));
+    }
+
+    private static void decline(Context context, UpdateModel model) {
+        prefs(context).edit().putString(KEY_DECLINED, String.valueOf(model.upgrade.version)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void startDownload(Context context, UpdateModel model) {
